On the screen that fetches a device verification code, the button always looks usable, yet tapping it does nothing at all when the device is offline or when no signed-in account with a token is stored. The user gets no hint and will probably keep tapping. The button should be visibly unavailable and not tappable whenever a request could not be sent. It should follow the network while the screen is open, so it recovers by itself once the connection returns, and it should check the account again each time the screen comes back. A successful tap must work as it does now.

fetchDeviceCode has two ways to give up before anything happens. If isNetworkUnavailable() is true it returns, and if the default account is null or its authToken is empty it returns as well. The comment above those checks admits the consequence: no loading dialog appears, no request goes out, and the button simply does nothing. The checks themselves are right; what is missing is any sign of their result on the screen.

The cause is that the conditions are evaluated only at the moment of the tap. onViewCreated looks the button up, attaches a FetchDeviceCodeClickListener and forgets the view, so nothing can later change how the button looks. From the user's side an offline device and a signed-out account are both indistinguishable from a broken button.

The obvious alternative is a message in each early return. That would need wording for two situations, and the strings used here, such as R.string.loading, do not cover either. It would also answer only after a wasted tap. Showing the state on the button itself tells the user beforehand and needs no new text or translation, so I prefer that. The cost is that a greyed button does not say which of the two reasons applies, and I accept that for now.

To keep the tap and the appearance from disagreeing, both have to ask the same question. I move the two checks into one private method, findUsableToken, which returns the token a request would use or null when none can be sent. fetchDeviceCode takes its token from there, and refreshFetchButton enables the button exactly when the result is not null. The network is still tested before the account is read, so being offline never costs a database lookup.

The button must then be refreshed at the right times. onStart covers the first display and every return to the screen, which is also when the account may have changed, for example after signing in elsewhere. The network can change while the user is looking at the screen, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Without it, a button disabled offline would stay disabled after the connection came back, which would be worse than today, because today a second tap works.

Take a device that is offline with a stored token of "abc". Under the present lines the button looks normal, a tap reaches fetchDeviceCode, isNetworkUnavailable() is true and the method returns with nothing changed on screen. Under the new lines onStart gets null from findUsableToken, so the button is disabled and drawn at alpha 0.4. When the connection returns the receiver runs, findUsableToken gives "abc", and the button goes back to enabled at alpha 1. The tap then shows the loading dialog and builds the Params with "abc", as it does now.

Now take an online device whose default account has an authToken of "". Today the first check passes, TextUtils.isEmpty is true and the second return is taken in silence. With the new lines the button is disabled from onStart. A connectivity broadcast asks again and still gets null, so it stays disabled until an account with a token is stored and a refresh follows, normally when the user comes back to the screen. An account stored while the screen stays started, with no network change, is not noticed at once. I think that is acceptable, because signing in probably happens on another screen.

A tap can still land in the short gap between a change of state and the next refresh. For that reason fetchDeviceCode keeps its own check rather than trusting the button. If the token is null it calls refreshFetchButton and returns, so even that tap leaves a visible result. FetchDeviceCodeClickListener only calls fragment.fetchDeviceCode(), whose signature stays the same, and UserVerificationActivity still creates the screen through newInstance(), so neither has to change.

I set the alpha along with the enabled flag because I cannot assume that the button's background has a distinct disabled look. If it does, the two effects add up, and the value 0.4 may deserve a look on a device. setEnabled does the functional part, since a disabled view does not pass clicks to its listener, and accessibility services can report the state too.

On lifecycle, the receiver exists only between onStart and onStop, so it cannot call refreshFetchButton before onViewCreated has assigned fetchButton. Registering and unregistering both go through getActivity(), which is available in both callbacks. The connectivity broadcast is sticky, so a first delivery normally follows registration; that repeats the same check harmlessly, and I still refresh directly in onStart so the button is right from the start. One thing still to be checked is that isNetworkUnavailable() shows nothing of its own, because it will now run without a tap. The comment about silent returns suggests it does not.

Tests should pin down the button in four states: offline with a token, online with no account, online with an empty token, and online with a token, where only the last is enabled. Another should start offline, deliver the connectivity broadcast after the network is back, and expect the button to be enabled without leaving the screen. A third should make the network drop without a broadcast, call fetchDeviceCode directly, and expect no request, no loading dialog and a disabled button. Finally, stopping and starting the screen twice should leave the receiver registered once, and a stored token that appears in between should enable the button.

@@ -5,9 +5,16 @@
  * sends a TrustedDeviceCodeProtocol request. Its FetchDeviceCodeCallback hides the dialog and
  * opens the result activity. The loading dialog is shown and hidden through the host activity, not
  * by the fragment itself.
+ * The button is enabled only while a request could be sent. Its state is refreshed when the screen
+ * starts, when connectivity changes while it is started, and when a tap finds nothing to send.
  */
 package com.platform.usercenter.user.verification.mvp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +31,18 @@
  * 点击按钮获得验证码
  */
 public class FetchOnlineDeviceCodeFragment extends BaseToolbarFragment {
+
+    /**
+     * Registered only while the screen is started, so the button recovers when the network does.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFetchButton();
+        }
+    };
+
+    private View fetchButton;
 
     /**
      * The arguments bundle is left empty because the screen reads no input.
@@ -59,18 +78,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getToolbarActionBar().setDisplayHomeAsUpEnabled(true);
-        view.findViewById(R.id.btn_fetch_online_device_code).setOnClickListener(new FetchDeviceCodeClickListener(this));
+        fetchButton = view.findViewById(R.id.btn_fetch_online_device_code);
+        fetchButton.setOnClickListener(new FetchDeviceCodeClickListener(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshFetchButton();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     final void fetchDeviceCode() {
-        // Each early return is silent: no loading dialog appears and no request is sent, so the
-        // button does nothing when offline or when no account or token is stored.
-        if (isNetworkUnavailable()) {
-            return;
-        }
-
-        DBAccountEntity account = NewDBHandlerHelper.getDefaultAccount();
-        if (account == null || TextUtils.isEmpty(account.authToken)) {
+        // The network or the account can change after the last refresh. No request is sent then,
+        // and the button is updated so that the tap has a visible result.
+        String authToken = findUsableToken();
+        if (authToken == null) {
+            refreshFetchButton();
             return;
         }
 
@@ -78,9 +109,31 @@
 
         ResponseCallback<CommonResponse<TrustedDeviceCodeProtocol.TrustedDeviceCode>>
                 callback = new FetchDeviceCodeCallback(this);
-        TrustedDeviceCodeProtocol.Params params = new TrustedDeviceCodeProtocol.Params(account.authToken);
+        TrustedDeviceCodeProtocol.Params params = new TrustedDeviceCodeProtocol.Params(authToken);
         new TrustedDeviceCodeProtocol()
                 .sendRequestByJson(hashCode(), params, callback);
+    }
+
+    /**
+     * Returns the token a request would be sent with, or null when no request can be sent now.
+     */
+    private String findUsableToken() {
+        if (isNetworkUnavailable()) {
+            return null;
+        }
+
+        DBAccountEntity account = NewDBHandlerHelper.getDefaultAccount();
+        if (account == null || TextUtils.isEmpty(account.authToken)) {
+            return null;
+        }
+        return account.authToken;
+    }
+
+    private void refreshFetchButton() {
+        boolean canFetch = findUsableToken() != null;
+        fetchButton.setEnabled(canFetch);
+        // Faded as well, in case the button background has no disabled look of its own.
+        fetchButton.setAlpha(canFetch ? 1f : 0.4f);
     }
 
     @Override
